The fetch thread for a lawyer volunteer's profile reports its outcome through a flag that lives as long as the fragment, and it dismisses the progress dialog twice after a failure. Once a fetch has failed, a later fetch by the same fragment never reports success, so the profile stays empty. The skill list is also joined with a clumsy last-item check. The outcome handling and the join should be simplified, with the same text shown.

The runnable carries an `int tag = 0` field. Its catch block dismisses `progressDialog`, sends `MSG_FAILURE` and sets `tag = 1`. After the try, the dialog is dismissed again, and `MSG_SUCCESS` is sent only when `tag == 0`. So one outcome is spread over two dismissals, one send in the catch and one guarded send after it. The flag is also never reset. `runnable` is a field of the fragment, and `getLawyerVolunteersInfo` starts a new Thread on that same instance each time. If the view is created a second time for the same fragment, probably after it comes back from the back stack, a failed first fetch leaves `tag` at 1. The second fetch may then succeed, but its dialog is dismissed and no message is sent, so the views stay blank.

I want the outcome held in a local `boolean succeeded`, set to true at the start of each `run()` and to false in the catch. After the try there is one `progressDialog.dismiss()`, followed by one branch that sends either `MSG_SUCCESS` with `jsonObject` or `MSG_FAILURE` with no object, exactly as the two sends do now. I could instead reset `tag` to 0 at the top of `run()`. That would fix the stale flag but keep the duplicated dismissal and the split sends. A local variable cannot outlive the run at all, so it removes the whole class of problem. The message contents stay as they are. The only ordering difference is that the failure path no longer calls dismiss a second time after the failure message, and a second dismiss did nothing useful.

The second place is the skill join in the success branch of `mHandler`. It compares every index with `jsonArray.length() - 1` to decide whether to append "、". Building the text in a `StringBuilder` and writing the separator before every item except the first gives the same output with less branching and no string concatenation inside the loop. `StringBuilder` is in java.lang, so no import is needed. `setText` receives `specialty.toString()`, and the comment above the loop stays accurate apart from wording that referred to the old string variable.

Examples for the join. ["A","B","C"] gives "A、B、C" both before and after. ["A"] gives "A" in both, because the old code takes the last-item branch at j = 0 and the new code skips the separator when j is 0. An empty array gives "" in both. For the fetch, take a first run that throws and a second run that parses. Today the first run dismisses the dialog twice and sends `MSG_FAILURE`, and the second run sends nothing because `tag` is still 1. With the change, the first run dismisses once and sends `MSG_FAILURE`, and the second run sends `MSG_SUCCESS` with its `jsonObject`.

A test should run the runnable twice, first against a failing request and then against a good reply, and check that the second run delivers `MSG_SUCCESS`. It should also check that the dialog is dismissed exactly once per run, and that the joined expertise text for zero, one and three skills matches the strings above. Nothing outside the runnable and the join needs to change. The handler's null check on `jsonObject` still covers a success message that arrives without a parsed object.

@@ -127,11 +127,12 @@
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
 		HttpResponse httpResponse = null;
 
-		// Set to 1 by the catch block so that the success message is skipped after a failure.
-		int tag = 0;
-
 		@Override
 		public void run() {
+
+			// Decided afresh on every run, so a failure in an earlier run cannot suppress the
+			// result of a later one.
+			boolean succeeded = true;
 
 			try {
 				// 添加请求参数
@@ -155,17 +156,17 @@
 				jsonObject = new JSONObject(reuslt1);
 			} catch (Exception e) {
 
-				progressDialog.dismiss();
+				succeeded = false;
+			}
+
+			// The dialog is dismissed once, whichever way the request ended, before the result
+			// is reported.
+			progressDialog.dismiss();
+
+			if (succeeded) {
+				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+			} else {
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-
-			// Runs on both paths, so the dialog is also dismissed after a failure.
-			progressDialog.dismiss();
-
-			if (tag == 0) {
-
-				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
 			}
 		}
 	};
@@ -203,21 +204,19 @@
 
 							JSONArray jsonArray = json
 									.getJSONArray("skillList");
-							String specialty = "";
+							StringBuilder specialty = new StringBuilder();
 
 							// Joins the skills with "、" between them and none after the last. For
-							// example, ["A","B","C"] gives "A、B、C", and an empty array leaves
-							// specialty as "".
+							// example, ["A","B","C"] gives "A、B、C", and an empty array gives "".
 							for (int j = 0; j < jsonArray.length(); j++) {
 
-								if (j == jsonArray.length() - 1) {
-									specialty += jsonArray.getString(j);
-								} else {
-									specialty += (jsonArray.getString(j) + "、");
+								if (j > 0) {
+									specialty.append("、");
 								}
+								specialty.append(jsonArray.getString(j));
 							}
 
-							volunteersBusinessExpertise.setText(specialty);
+							volunteersBusinessExpertise.setText(specialty.toString());
 							volunteersPhoneNumber.setText(json
 									.getString("phone"));
 							volunteersInfo.setText(json
